The side menu silently loses components. When an event has more than one attendee component, or more than one administration component, only the last of that kind is shown. If that last one has no id, the whole kind disappears, and for attendees the profile entry goes with it. Organisers have no way to tell why a configured component is unreachable. Every attendee and administration component with an id should appear, in the event's order, in its usual place in the menu. The profile entry should still appear at most once, and menus without such repeats should stay as they are.

The menu is assembled inside the Function4 lambda that combines settings, strings, components and profile. Ordinary components go into menuItems as the loop meets them. Attendee components, recognised as EventInfo2, and administration components, recognised as AdministrationComponentHolder, are held back so that they can be placed after the divider. The holding back is where entries get lost.

Each held-back kind has one nullable variable, attendeeComponent or administrationComponent. The forEach assigns to it every time a matching component comes by, so a second component of the same kind overwrites the first. The else branch behaves differently: it adds each item to menuItems, so any number of ordinary components survive. The loss is therefore specific to these two kinds, and nothing signals it when it happens.

There is a worse variant of the same problem. createComponentItem returns null when data.component.id() is null, and the loop assigns that null directly. An attendee component without an id therefore erases a valid one that came earlier. For ordinary components the same null is simply skipped through the safe call. A component that cannot be shown should never take away one that can.

The erased variable has consequences further down. The divider condition tests attendeeComponent and administrationComponent against null, and the profile entry is nested inside the check on attendeeComponent. If the last attendee component has no id, the user loses the attendee entry and the profile entry. The divider goes too, when there is no administration component and the application type is not MULTI.

Take a single-event application with no top logo, one ordinary component with id 1, attendee components with ids 10 and 11, one administration component with id 20, and a user who has a display name. The present code gives 1, the divider, 11, the profile entry, 20, and then whatever logos follow. The component with id 10 is nowhere. With the new code the menu is 1, the divider, 10, 11, the profile entry, 20, followed by the same logos.

Now take the same application with the ordinary component 1, an attendee component with id 10, and then an attendee component whose id is null. Today attendeeComponent ends up null, so the component part of the menu is only 1, with no divider and no profile entry. With the new code the component without an id is skipped, and the menu becomes 1, the divider, 10 and the profile entry.

The smallest fix would be to turn the two variables into mutable lists and leave everything in the lambda. That works, but the lambda already mixes sorting components, deciding on the divider and deciding on the profile entry, and two more mutable lists would make it harder to follow. I prefer to sort the components once, in createSections, and let the lambda only state the order of the menu.

createSections returns a small private class, MenuSections, with three lists: ordinary, attendees and administration. It calls createComponentItem first and moves on to the next component when the result is null, so all kinds now treat a missing id alike. The when keeps its order of checks, with EventInfo2 before AdministrationComponentHolder, so a component that matched both would still count as an attendee. Each list is filled in a single pass, which preserves the order of the incoming components.

Another option is to keep only the first component of each kind, or the last one that has an id. Either would cure the erasing by a null id, but it would still drop a component that the event provides. The present lines offer no reason to prefer one component over another of the same kind, and each one carries its own id and badge. Showing all of them is the only result that does not hide something.

The profile entry needs a decision of its own, because it should not be repeated for each attendee component. It describes the user and not a component, so createProfileItem looks at the attendee section as a whole and returns at most one item. The lambda adds it after all the attendee components, which matches today's order when there is exactly one. It stays absent when the attendee section is empty.

The rule for when the user has something to show moves over unchanged. The display name is used unless it is null, then the email, and an empty or null result means no entry. This means that an empty display name still hides the entry even if an email exists. That may deserve a look one day, but it is a separate question, and changing it here would alter menus that have no repeated components.

The divider keeps its meaning. It still needs menuItems to be non-empty, so ordinary items have to be added before the check, and the new lambda does that. The question of whether a held-back entry follows becomes hasEntriesAfterDivider, which is true when either held-back list is non-empty. The MULTI alternative stays in the condition, since the exit entry comes later. The unchecked !! assertions also go away, because nothing nullable is reassigned inside a lambda any more.

For callers, the signature of observeMenuItems does not change, and neither does EventComponentData, which BadgeZipper constructs and ComponentBadgesMapper names in its types. What a consumer can notice is a longer list with several MenuComponentItem entries after the divider. The adapter probably copes, since it already receives several such items before the divider, but I still have to check that nothing looks up the attendee entry by assuming that there is only one. The comment at the top of the source and the one on observeMenuItems should describe the new order.

Tests should pin down the two examples above, including the exact order and a single profile entry. A case with two administration components, the second without an id, should keep the first. A case with several attendee components and a user with neither name nor email should show all of them and no profile entry. Finally, a menu with one component of each kind should come out exactly as it does now, so that the restructuring is shown to leave ordinary events alone.

@@ -2,8 +2,9 @@
  * Builds the side menu for whichever event is current and answers the menu's smaller queries about
  * that event. observeMenuItems restarts on each new current event. For each event it combines
  * settings, strings, the filtered components with live badges, and the user's profile into an
- * ordered list: top logo, ordinary components, an optional divider, attendee and profile entries,
- * administration, exit, bottom logo, and brand logo. The token check, the schedule-opened flag,
+ * ordered list: top logo, ordinary components, an optional divider, all attendee components, the
+ * profile entry, all administration components, exit, bottom logo, and brand logo.
+ * The token check, the schedule-opened flag,
  * the auth flow and notification clearing are each keyed by an event id or a component id, taken
  * from the current event state or from the caller.
  */
@@ -71,6 +72,21 @@
             val badge: Badge<*>
     )
 
+    /**
+     * The component entries of one menu, split by where they are placed. Each list keeps the order
+     * of the event's components.
+     */
+    private class MenuSections(
+            val ordinary: List<MenuComponentItem>,
+            val attendees: List<MenuComponentItem>,
+            val administration: List<MenuComponentItem>
+    ) {
+        /**
+         * True when at least one component entry is placed after the divider.
+         */
+        fun hasEntriesAfterDivider() = attendees.isNotEmpty() || administration.isNotEmpty()
+    }
+
     override fun getAnalytics() = analytics
 
     /**
@@ -114,7 +130,9 @@
             .flatMapCompletable { notifications.delete(componentId) }
 
     /**
-     * Observes menu items.
+     * Observes menu items. Every component that has an id gets an entry: ordinary components come
+     * before the divider, then all attendee components with at most one profile entry after them,
+     * then all administration components.
      */
     override fun observeMenuItems(): Observable<List<ModularItem>> {
         // switchMap drops the previous event's streams when the current event changes. Components
@@ -139,44 +157,20 @@
                         // The top branding logo goes first when the settings carry one.
                         createLogoItem(settings)?.let(menuItems::add)
                         // Items
-                        var attendeeComponent: MenuComponentItem? = null
-                        // Attendee and administration components are held back and placed after
-                        // the divider instead of in list order. The last one of each kind wins,
-                        // and a later one without an id resets it to null.
-                        var administrationComponent: MenuComponentItem? = null
-                        components.forEach {
-                            // Every other component is appended in list order and skipped when it
-                            // has no id.
-                            when (it.component) {
-                                is EventInfo2 -> attendeeComponent = createComponentItem(it)
-                                is AdministrationComponentHolder -> administrationComponent = createComponentItem(it)
-                                else -> createComponentItem(it)?.let(menuItems::add)
-                            }
-                        }
+                        val sections = createSections(components)
+                        menuItems.addAll(sections.ordinary)
                         // Dividers
-                        if (menuItems.isNotEmpty() && (attendeeComponent != null || administrationComponent != null || AppConfig.applicationType == ApplicationType.MULTI)) {
+                        if (menuItems.isNotEmpty() && (sections.hasEntriesAfterDivider() || AppConfig.applicationType == ApplicationType.MULTI)) {
                             // A divider appears only when entries already precede it and an
                             // attendee, administration or multi-event exit entry will follow. For
                             // example, a single-event app with neither component gets no divider.
                             menuItems.add(DividerItem())
                         }
                         // Profile
-                        if (attendeeComponent != null) {
-                            // The !! is needed because this var is reassigned inside the forEach
-                            // lambda, so it cannot be smart-cast.
-                            menuItems.add(attendeeComponent!!)
-                            // Falls back to the email when there is no display name.
-                            val userAttribute = profile.displayName() ?: profile.email()
-                            if (!userAttribute.isNullOrEmpty()) {
-                                // The profile entry is added only when the user has a non-empty
-                                // name or email. It passes the event's attendee-info title, which
-                                // may be null, alongside the default string resource.
-                                menuItems.add(MenuApplicationItem(MenuApplicationItem.Type.PROFILE, strings.attendeeInfo?.title, R.string.menu_attendee_info, R.drawable.icon_info_32))
-                            }
-                        }
-                        // Administration follows the attendee entries, or follows the divider
-                        // directly when there is no attendee component.
-                        if (administrationComponent != null) menuItems.add(administrationComponent!!)
+                        menuItems.addAll(sections.attendees)
+                        createProfileItem(sections, strings, profile)?.let(menuItems::add)
+                        // Administration follows the attendee entries, or the divider without them.
+                        menuItems.addAll(sections.administration)
                         // Application
                         if (AppConfig.applicationType == ApplicationType.MULTI) menuItems.add(MenuApplicationItem(MenuApplicationItem.Type.EXIT, null, R.string.menu_exit, R.drawable.icon_exit_32))
                         // Bottom logo
@@ -214,6 +208,40 @@
             ?.takeIf(EventSettings.Branding.EventiciousMenuLogo::isVisible)
             ?.let { _ -> EventiciousLogoItem(ThemeColors.getMenuLogoRes(settings)) }
 
+    /**
+     * Attendee and administration components are held back for their own sections, and every other
+     * component is ordinary. A component without an id is skipped and does not affect the others.
+     */
+    private fun createSections(components: List<EventComponentData>): MenuSections {
+        val ordinary = mutableListOf<MenuComponentItem>()
+        val attendees = mutableListOf<MenuComponentItem>()
+        val administration = mutableListOf<MenuComponentItem>()
+        components.forEach { data ->
+            val item = createComponentItem(data) ?: return@forEach
+            when (data.component) {
+                is EventInfo2 -> attendees.add(item)
+                is AdministrationComponentHolder -> administration.add(item)
+                else -> ordinary.add(item)
+            }
+        }
+        return MenuSections(ordinary, attendees, administration)
+    }
+
+    /**
+     * The profile entry belongs to the attendee section as a whole, so there is at most one. Null
+     * when there is no attendee component or the user has no non-empty name or email.
+     */
+    private fun createProfileItem(sections: MenuSections, strings: EventStrings, profile: Profile2): MenuApplicationItem? {
+        if (sections.attendees.isEmpty()) return null
+
+        // Falls back to the email when there is no display name.
+        val userAttribute = profile.displayName() ?: profile.email()
+        if (userAttribute.isNullOrEmpty()) return null
+
+        // The event's attendee-info title may be null, so the default string resource goes with it.
+        return MenuApplicationItem(MenuApplicationItem.Type.PROFILE, strings.attendeeInfo?.title, R.string.menu_attendee_info, R.drawable.icon_info_32)
+    }
+
     private fun createComponentItem(data: EventComponentData): MenuComponentItem? {
         // Components without an id get no menu item, and callers drop the null.
         val id = data.component.id() ?: return null
